A cached ColorStateList can outlive the configuration it was built for. If the configuration changes while the app runs, for instance from day to night mode, loadColorStateList can keep returning the old colours, because a cached entry may still look current. The same happens if the change lands while a list is being loaded: day colours then get remembered as night ones. A lookup after a configuration change should always give colours for the configuration now in force, and colours read while it was changing must not be kept for later lookups. Unchanged configurations should still be served from the cache.

The cache decides whether an entry is usable with one test: entry.b.equals(resources.getConfiguration()). That test is only as good as what is in entry.b. Today the entry is built with cacheKey.a.getConfiguration(), evaluated at the moment of storing, after the list has been inflated. I see two separate faults in that one argument: which object is handed over, and when it is read.

The first fault is about identity. Resources.getConfiguration() does not hand out a fresh value; it returns the object that the Resources instance holds, and the platform can update that object in place. cacheKey.a is probably the same Resources that the lookup uses, since the key is built from resources and theme. If h_2.a_2 simply keeps the reference it is given, which is likely but still has to be checked, entry.b and the live configuration are one object. Comparing it with itself is always true, so the branch that drops a stale entry is never taken after an in-place change.

Take an id 0x7f060010 whose day list is black and whose night list is white, with uiMode 0x11 by day and 0x21 by night. Under the present lines the first lookup stores black with the live configuration. The device goes to night and the same object now reads 0x21. The next lookup compares 0x21 with 0x21 and returns black. With a copy in the entry, 0x11 is compared with 0x21, the entry is removed, and the lookup goes on to inflate white and store it.

The second fault is timing, and it exists whatever h_2.a_2 does with its argument. Suppose the list is inflated while uiMode is 0x11 and the configuration turns to 0x21 just before the entry is stored. The present lines label the black list with 0x21. Every later night lookup finds a match and gets black, until the configuration changes again. A defensive copy made at the point of storing would cure the first fault and leave this one as it is.

So I take the copy at the top of the miss branch, before the resource value is read, with the Configuration copy constructor. That describes the state the read started from. I do it only on a miss: a hit needs nothing more than a comparison with the live object, and copying a Configuration on each hit would be waste on a path that exists to be cheap.

The early copy is not sufficient alone. If the configuration moves during inflation, the list may have been read on either side of the change, so labelling it 0x11 could be as wrong as labelling it 0x21. Before storing, I therefore compare the copy with resources.getConfiguration() and store nothing if they differ. In the second example the copy says 0x11 and the live object 0x21, so black goes back to the caller that was caught in the change, and the next lookup inflates again and finds white.

I considered looping until the configuration holds still, so that even the caught caller gets fresh colours. I decide against it: that caller began its lookup before the change, and it would have the same result if it had finished a moment sooner. What matters is that the doubtful list is not remembered. A change that flips away and back entirely within one inflation still passes the check. It is a very narrow window, and closing it would need a change counter that Configuration does not offer through this comparison.

Storing now has a condition, a lock and the creation of the per-key array, so I move it into a small private method with an early return rather than nesting it further inside loadColorStateList. The comparison sits inside the h_2.c lock, right next to the append, which keeps the gap between check and store short. The lock does not stop the platform from updating the configuration, so I do not treat it as a guarantee of that. Returning the inflated list no longer depends on storing it: stateList is assigned first, and a skipped store costs only a repeated inflation.

Some comments have to follow. The class comment says that any non-null result is cached, which stops being true, and the note on stale removal promises that the rebuilt result is stored again. The comment at the comparison should also say why it can be trusted. The signature of loadColorStateList stays as it is, and so does the fallback to getColorStateList for plain colours and failed inflation.

A test should load a list, change uiMode on the same Resources, and expect the night colours from the next call. A second should change the configuration between inflation and storing, and expect that no entry is left for that id. A third should load twice with no change and expect the same instance both times, so that the copy is shown to equal the live configuration and the cache still does its work.

@@ -2,15 +2,17 @@
  * Resolves a ColorStateList for a resource id through a process-wide cache, keyed by the context's
  * Resources and Theme and then by id, and hands drawable loading to AppCompat's
  * ResourceManagerInternal. A lookup reuses a cached entry only when its stored configuration
- * equals the current one. Otherwise it reads the resource value into a per-thread TypedValue and
- * passes the XML parser to d_2.a for non-colour types. It caches any non-null result and otherwise
- * falls back to Resources.getColorStateList.
+ * equals the current one. Otherwise it copies the current configuration, reads the resource value
+ * into a per-thread TypedValue and passes the XML parser to d_2.a for non-colour types. A non-null
+ * result is returned, and cached with that copy if the configuration has not changed in the
+ * meantime. Without such a result it falls back to Resources.getColorStateList.
  */
 package app.compat.res;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -43,18 +45,22 @@
             if (entries != null && entries.size() > 0) {
                 h_2.a_2 entry = entries.get(id);
                 if (entry != null) {
-                    // A cached entry is only valid for the configuration it was created with
+                    // A cached entry is only valid for the configuration it was created with. It
+                    // holds a copy, so a change made in place to the live object is noticed here.
                     if (entry.b.equals(resources.getConfiguration())) {
                         stateList = entry.a;
                     } else {
                         // Removing the stale entry lets the lookup fall through, so a result is
-                        // rebuilt and stored again for the new configuration.
+                        // rebuilt, and stored again unless the configuration changes meanwhile.
                         entries.remove(id);
                     }
                 }
             }
         }
         if (stateList == null) {
+            // Resources may update its Configuration object in place, so the values in force
+            // before the read are copied. Hits do not get here and need no copy.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             // One TypedValue per thread is reused across calls, so only a thread's first lookup
             // allocates one.
             ThreadLocal<TypedValue> typedValues = h_2.a;
@@ -81,18 +87,8 @@
                 }
             }
             if (inflated != null) {
-                synchronized (h_2.c) {
-                    WeakHashMap<h_2.b_2, SparseArray<h_2.a_2>> cache = h_2.b;
-                    SparseArray<h_2.a_2> entries = cache.get(cacheKey);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        cache.put(cacheKey, entries);
-                    }
-                    // The entry records the configuration at store time; later lookups compare
-                    // against it.
-                    entries.append(id, new h_2.a_2(inflated, cacheKey.a.getConfiguration()));
-                    stateList = inflated;
-                }
+                stateList = inflated;
+                storeColorStateList(resources, cacheKey, id, inflated, configuration);
             } else {
                 // Reached for plain colour values and for a null or failed result; this result is
                 // not cached here.
@@ -102,6 +98,28 @@
         return stateList;
     }
 
+    /**
+     * Caches an inflated list together with the configuration copied before it was read. Nothing
+     * is stored if the configuration has changed since then, because the list may hold colours
+     * from either side of the change; the next lookup inflates it again.
+     */
+    private static void storeColorStateList(Resources resources, h_2.b_2 cacheKey, int id,
+            ColorStateList inflated, Configuration configuration) {
+        synchronized (h_2.c) {
+            if (!configuration.equals(resources.getConfiguration())) {
+                return;
+            }
+            WeakHashMap<h_2.b_2, SparseArray<h_2.a_2>> cache = h_2.b;
+            SparseArray<h_2.a_2> entries = cache.get(cacheKey);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                cache.put(cacheKey, entries);
+            }
+            // Later lookups compare the live configuration against this copy.
+            entries.append(id, new h_2.a_2(inflated, configuration));
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         Drawable drawable = ResourceManagerInternal.get().getDrawable(context, id);
         return drawable;
